The Emirates ID on an applicant's profile is held only as a bare number. Every screen that shows it must pad and group the digits itself, and any form that takes the ID as typed, such as "784-1990-1234567-1", must strip the dashes itself before storing it. Both jobs belong with the model. It should offer the ID in its usual dashed 15-digit form for display, and accept that form (dashes or spaces allowed) back into the numeric field. What Gson reads and writes for EmiratesIdNo must stay exactly as it is.

The class is a plain Gson model. EmiratesIdNo is declared as a Long, and its comment already admits the cost: as a number it keeps no leading zeros and no separators. The getter returns that raw Long, and the setter takes a Long. Whoever shows the ID to a person gets something like 784199012345671 and has to turn it into the familiar 784-1990-1234567-1 on their own. Whoever takes the ID from a text field has to remove the dashes and parse it before calling setEmiratesIdNo. The last field, UnifiedNo, points out the contrast in its own comment: it is a String precisely so its characters survive.

Changing the field to a String would fix display. It would also change the JSON type the server sends and expects, and it would break every caller of getEmiratesIdNo and setEmiratesIdNo. That rules it out. Instead I keep the field, its annotations and its accessors untouched, and I add two helpers beside them. One is a getter that renders the stored number in grouped form. The other is a setter that takes text and stores the parsed number.

Gson only looks at fields, so these helper methods never reach the serialised form. The helpers need two constants: the digit count, 15, and the group widths 3, 4, 7 and 1. I make both static. Gson skips static fields by default, and they carry no @Expose either way, so the wire format stays identical.

The formatting getter returns null when the field is null, which matches how every other accessor here passes nulls through. For a value that is not negative and has at most 15 digits, it zero-pads to 15 digits and joins the groups with dashes. That padding restores the leading zeros the comment says are lost. A negative value, or one with more than 15 digits, cannot be a valid ID. Rather than invent a layout for it, the getter returns the plain decimal text. The padding uses String.format with Locale.ROOT. The profile carries an Arabic name and a language preference, so the default locale may well be Arabic, and formatting under it could produce non-ASCII digits. Locale.ROOT therefore needs a new java.util import.

The text setter maps null to null, in line with the plain setter. Otherwise it removes dashes and whitespace and then requires what remains to be between one and 15 ASCII digits. The check is the regular expression [0-9] with a bound built from the constant. Because only one to 15 ASCII digits pass, Long.parseLong can neither fail nor overflow on anything that gets through. Anything else throws IllegalArgumentException naming the rejected text. That includes letters, a blank string (which is empty after stripping), and 16 or more digits. I prefer failing over storing a half-parsed value. Because the method has a different name, not an overload of setEmiratesIdNo, a caller passing a literal null to the existing setter is not made ambiguous.

Here are two examples. With emiratesIdNo set to 784199012345671L, getEmiratesIdNo returns that Long today and still does afterwards. The new getter gives "784-1990-1234567-1". Passing "784-1990-1234567-1" or "784 1990 1234567 1" to the text setter stores 784199012345671L, which is exactly what setEmiratesIdNo(784199012345671L) stores today. Passing "78419901234567X" throws instead.

Nothing else in the class has to change. The Collection model that holds an ApplicantGuardInfo only sets and reads the whole object, so it is unaffected. I do update the comment on the field so it says the number is still stored bare but now has a grouped view and a text entry point.

A test should pin down several things. It should check the round trip from the text setter to the formatted getter for a typical ID. It should check that both getters return null when the field is null. It should check zero padding for a short stored value: 12345L becomes "000-0000-0001234-5", since the padded digits are "000000000012345". It should check the plain fallback for a negative number. It should check that blank, alphabetic and 16-digit inputs are rejected. Finally, it should serialise an instance with Gson and confirm the JSON still carries EmiratesIdNo as a number with no extra keys.

@@ -6,6 +6,8 @@
  */
 package com.belnovan.psbd.Model.Constant.profile;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.belnovan.psbd.Model.Constant.applicant.Company;
@@ -13,6 +15,12 @@
 
 public class ApplicantGuardInfo {
 
+    /**
+     * Digits in an Emirates ID and how they are grouped when printed.
+     */
+    private static final int EMIRATES_ID_DIGITS = 15;
+    private static final int[] EMIRATES_ID_GROUPS = {3, 4, 7, 1};
+
     @SerializedName("ApplicantId")
     @Expose
     private Integer applicantId;
@@ -30,7 +38,8 @@
     private Integer companyId;
     /**
      * Stored as a Long because the number can exceed the int range. As a number it cannot keep any
-     * leading zeros or separators.
+     * leading zeros or separators; getFormattedEmiratesIdNo gives the grouped 15-digit form, and
+     * setEmiratesIdNoFromText accepts that form back.
      */
     @SerializedName("EmiratesIdNo")
     @Expose
@@ -135,6 +144,46 @@
         this.emiratesIdNo = emiratesIdNo;
     }
 
+    /**
+     * Returns the ID zero-padded to 15 digits and grouped with dashes, or the plain number if it
+     * cannot be a 15-digit ID. Returns null when no ID is set.
+     */
+    public String getFormattedEmiratesIdNo() {
+        if (emiratesIdNo == null) {
+            return null;
+        }
+        String plain = String.valueOf(emiratesIdNo);
+        if (emiratesIdNo < 0 || plain.length() > EMIRATES_ID_DIGITS) {
+            return plain;
+        }
+        String digits = String.format(Locale.ROOT, "%0" + EMIRATES_ID_DIGITS + "d", emiratesIdNo);
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group : EMIRATES_ID_GROUPS) {
+            if (start > 0) {
+                formatted.append('-');
+            }
+            formatted.append(digits, start, start + group);
+            start += group;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Stores an ID typed as text, ignoring dashes and whitespace. Null clears the ID.
+     */
+    public void setEmiratesIdNoFromText(String text) {
+        if (text == null) {
+            this.emiratesIdNo = null;
+            return;
+        }
+        String digits = text.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{1," + EMIRATES_ID_DIGITS + "}")) {
+            throw new IllegalArgumentException("Not an Emirates ID number: " + text);
+        }
+        this.emiratesIdNo = Long.parseLong(digits);
+    }
+
     public Integer getLanguagePreference() {
         return languagePreference;
     }
